In the recommended goods list of a live room, the method that sends the request also holds the whole handling of the answer inside its call arguments, and one comment covers both. Make sending and answer handling readable separately, with the same request and the same results.

httpRequestData does two jobs today. It puts liveRoomId into a map and issues the GET, and in the third argument of that same call it opens an anonymous StringCallBack that decides what happens on failure and on success. The actual request is one line, yet its closing bracket comes only after the success handler. The comment above the method shows the same mix: one sentence is about the page argument, the next about onError, which belongs to the callback.

I want httpRequestData to end at the call and a private method, recommendCallBack, to build the callback. The sentence about onError moves there, and the header comment, which credits httpRequestData with passing the content on, has to name the new method as well. The price is that the long HttpRoot type is written once more in a return type, which I accept for a request that reads at a glance.

A named inner class would also work, but it needs its own constructor to hand over MyApp.instance. StringCallBack also probably reads its type argument from the subclass, so keeping an anonymous subclass with the full type leaves that untouched. A callback kept in a field is worse: if the base constructor ever starts a load, the field is still null, and requests would share one object. A method returns a fresh callback per request, as happens now.

With liveRoomId 7, page 1 and page 2 both send a map holding only liveRoomId = 7, before and after. A successful answer whose content has three goods reaches simpleRequestData with those three goods and 0, 0 in both forms. The fragment that calls setIds(ids) needs no change. A test should pin down the single map entry, that the page does not alter it, and that content arrives with 0, 0 while a failure never calls simpleRequestData.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods recommended for one live room. setIds stores the room id and calls
- * refreshLoading. httpRequestData sends that id to the recommend endpoint and passes the answer's
- * content to the base class through simpleRequestData.
+ * refreshLoading. httpRequestData sends that id to the recommend endpoint, and the callback from
+ * recommendCallBack passes the answer's content to the base class through simpleRequestData.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.view;
 
@@ -61,13 +61,20 @@
 
     /**
      * The page argument is not sent, so every request asks for the room's whole recommended list.
-     * onError does nothing here, so a failed request changes nothing in this class.
      */
     @Override
     public final void httpRequestData(int page) {
         HashMap<Object, Object> temp = new HashMap<>();
         temp.put("liveRoomId", liveRoomId);
-        OKHttp.get(temp, "https://shop.example/api/addons/live/goods/recommend", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
+        OKHttp.get(temp, "https://shop.example/api/addons/live/goods/recommend", recommendCallBack());
+    }
+
+    /**
+     * Builds a new callback for each request.
+     * onError does nothing here, so a failed request changes nothing in this class.
+     */
+    private StringCallBack<HttpRoot<List<Goods>>> recommendCallBack() {
+        return new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
 
@@ -77,6 +84,6 @@
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
                 simpleRequestData(response.body().content,0, 0);
             }
-        });
+        };
     }
 }
